The big-image screen trusts its launch extras completely. If it is opened without a "data" bean, or with a bean whose file list is missing or empty, it crashes with a null pointer or shows a meaningless "0/0" over an empty pager. A negative "pos" makes the counter read "0/N" while the pager sits on the first picture. The screen should close quietly when there is nothing to show, and it should treat any out-of-range start index as the nearest valid page, so the counter always matches the picture on screen. Valid launches must behave exactly as they do today.

Today initData reads "pos" and "data" from the intent and hands the bean straight to the adapter. It then calls viewPager.setCurrentItem(pos) and builds the starting counter by hand from pos and entity.getFileList().size(). The class comment states the precondition openly: the "data" extra and its file list must be non-null. Nothing enforces it, though, and the activity is started by name from more than one screen.

There are three separate weak spots. First, a missing bean or a null file list throws a NullPointerException on the first call to entity.getFileList(). That happens during creation, so the whole screen dies. Second, an empty list gets through without an exception but makes no sense. With pos 0, the check pos + 1 >= size is 1 >= 0, so currentPos becomes 0 and the counter reads "0/0" over a pager with no pages. Third, the existing clamp only handles indices past the end. A negative pos such as -1 gives currentPos 0, and the condition 0 >= 3 is false, so the counter shows "0/3". Meanwhile the pager is asked for item -1. It probably settles on page 0, which means the label and the picture disagree.

The fix for an empty or missing bean is to close the screen before any of this runs. I check entity == null, a null file list and a size of 0 right after reading the extras, then call finish() and return. A detail viewer with nothing to display has no sensible state to show. Closing hands the user back to the screen they came from, which is better than either a crash or "0/0". I place the check before the adapter receives the bean, so the adapter never sees invalid data.

For the index, I clamp pos once, up front, into the range 0 to total - 1. Both setCurrentItem and the counter then use the same value. The existing code clamps the counter separately from the pager and relies on the pager to fix the index itself. That is exactly how the two drifted apart for negative values. With a single clamped pos, the counter is simply pos + 1 over total, and the special-case branch goes away. I put the clamp in a small private static helper next to initData, because the rule reads more clearly with a name than as nested ternaries inline. It takes the requested index and the total and returns 0 for negatives, total - 1 for anything at or past the end, and the value itself otherwise. The helper can assume total is at least 1, since the empty case has already returned.

I also read the size once into a final total, after the guard. The onPageSelected callback then uses total instead of calling entity.getFileList().size() again. Because the list is checked non-null before total is taken, the listener can no longer reach a null list. It also keeps the initial label and the per-page labels built from the same number. I keep the zero-based comment in onPageSelected unchanged, since it stays true.

The comments need updating alongside the code. The class comment currently says the bean and its list must be non-null. That stops being a requirement and becomes handled behaviour, so I rewrite the comment to say the screen closes when there is nothing to show and that out-of-range start indices snap to the nearest page. The inline example about clamping only past the end also becomes incomplete. I replace it with one that covers the negative case. The remark that the page-change listener is attached after the jump, so the starting counter is worked out by hand, still holds and stays as it is.

Here are some concrete values with three files. pos 1 shows 2/3 before and after. pos 5 shows 3/3 before and after, and the pager lands on the last page in both cases. pos -1 used to show 0/3 and now shows 1/3 on page 0. With an empty list and pos 0, the screen used to show 0/0 and now closes immediately. With no "data" extra at all, the screen used to crash and now closes immediately.

Existing callers build their intent with a bean and a position. Any launch that worked before follows the same path and produces the same counter text. A test should pin down several cases: pos values -1, 0, last index and past the end for a three-item list, each giving labels 1/3, 1/3, 3/3 and 3/3; that an empty list and a null bean both leave the activity finishing; and that swiping still updates the label to position + 1 over the total.

@@ -2,8 +2,9 @@
  * Shows a BigImageBean's images in a swipeable pager with a "current/total" counter, starting at
  * the index passed as the "pos" extra. initData uses the pager and counter bound in initView, so
  * initView has to run first. Tapping the image_detail_linearLayout view closes the screen. The
- * counter's total comes from the bean's file list, so the "data" extra and its file list must be
- * non-null.
+ * counter's total comes from the bean's file list. If the "data" extra is missing or its file list
+ * is null or empty, the screen closes at once since there is nothing to show. A "pos" outside the
+ * list snaps to the nearest page, so the pager and the counter always agree.
  */
 package com.talriza.mo9.helper.functions.option.widget;
 
@@ -38,23 +39,25 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        final BigImageBean entity = (BigImageBean) intent.getSerializableExtra("data");
+        if (entity == null || entity.getFileList() == null || entity.getFileList().size() == 0) {
+            // Nothing to show: close instead of crashing or displaying "0/0".
+            finish();
+            return;
+        }
+        final int total = entity.getFileList().size();
+        final int pos = clampPosition(intent.getIntExtra("pos", 0), total);
         // 重新创建适配器
         adapter = new PictureViewPagerAdapter(this);
-        Intent intent = getIntent();
-        final int pos = intent.getIntExtra("pos", 0);
-        final BigImageBean entity = (BigImageBean) intent.getSerializableExtra("data");
         adapter.setBigImageBean(entity);
         viewPager.setAdapter(adapter);
         // The page-change listener is attached only after this jump, so the starting counter is
         // worked out by hand below.
         viewPager.setCurrentItem(pos);
 
-        int currentPos = (pos + 1);
-        // Clamps a start index past the end: with 3 files, pos 1 shows 2/3 and pos 5 shows 3/3.
-        if (pos + 1 >= entity.getFileList().size()) {
-            currentPos = entity.getFileList().size();
-        }
-        numTv.setText(currentPos + "/" + entity.getFileList().size());
+        // pos is already clamped: with 3 files, pos 1 shows 2/3, pos 5 shows 3/3 and pos -1 shows 1/3.
+        numTv.setText((pos + 1) + "/" + total);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -66,7 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so page 0 of 4 shows 1/4.
-                numTv.setText((position + 1) + "/" + entity.getFileList().size());
+                numTv.setText((position + 1) + "/" + total);
             }
 
             @Override
@@ -75,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested start index inside the pager: negative values go to the first page and
+     * values at or past the end go to the last one. total must be at least 1.
+     */
+    private static int clampPosition(int requested, int total) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
+    }
 }
